An update acknowledgement carries an optional installed version and an optional error code, but cannot say whether it confirms a given version. Let callers ask that directly: yes only when no error code is present and the installed version is at or above the expected one.

The acknowledgement holds a campaign id, a status, and an optional installed version code and error code. The four-argument constructor stores the last two exactly as passed, so either can be null in any combination. Nothing here combines them, so code that wants to know whether version 120 really landed has to read both fields and get the null handling right itself. In Java, comparing `installedVersionCode` with an int when it is null throws on unboxing, and it is easy to check the version and forget the error code.

I want the answer to live on the class that owns the two fields. Deriving it from `status` would be the obvious alternative, but `status` is a plain string and nothing here fixes its values, so I would be guessing at a vocabulary. The version and the error code are enough, and the comment should say that `status` is not read. The comparison is at or above rather than equal, because a device that has already moved past the expected version has still reached it.

Take an expected version of 120. Today an acknowledgement with 121 and no error code only offers its raw fields; with `confirmsInstallOf(120)` it gives true, as does exactly 120, while 119 gives false. With 121 and an error code it gives false, and with no installed version it gives false instead of throwing. An empty error code is the one debatable case: the constructor keeps it as passed, so I treat any non-null value as an error rather than quietly reading an empty one as success.

This is purely an extra question on the object. The fields and the constructor's assignments stay as they are, so the serializer, which reads the fields directly, and the sync manager, which builds the request, need no change. A test should pin the boundary at 119, 120 and 121, the missing version, and an error code, empty or not, alongside a sufficient version.

@@ -2,7 +2,9 @@
  * Carries the acknowledgement sent for a managed update campaign: campaign id, status, and an
  * optional installed version code and error code. ManagedUpdateAckRequestSerializer builds it
  * through the mask constructor, while other code can use the four-argument constructor directly.
- * Equality and hashing cover all four fields.
+ * Equality and hashing cover all four fields. confirmsInstallOf tells whether an acknowledgement
+ * shows a given version as reached without an error; it looks only at the installed version code
+ * and the error code.
  */
 package app.update;
 
@@ -100,4 +102,18 @@
         this.installedVersionCode = installedVersionCode;
         this.errorCode = errorCode;
     }
+
+    /**
+     * True when there is no error code and the installed version is at or above targetVersionCode.
+     * For example, a target of 120 is met by 120 or 121 but not by 119. Without an installed
+     * version the result is false. status is not read.
+     */
+    public boolean confirmsInstallOf(int targetVersionCode) {
+        // Any error code counts as a failure, even an empty one.
+        if (this.errorCode != null) {
+            return false;
+        }
+        Integer n = this.installedVersionCode;
+        return n != null && n.intValue() >= targetVersionCode;
+    }
 }
